The map screen test drives the title-bar buttons for only one station. For the second station it checks the title, colour and camera, taps the favourite button once, and never opens its station, transfer or timetable screens. So nothing shows that those screens receive the station and line actually on display. The helper that checks started screens hard-codes the first station, so it cannot be reused. Each favourite is tapped only once, so toggling back is never covered, and nothing shows that a favourite tap opens no screen. All three scenarios also share one test method and one preferences setup. Cover both stations fully and in both toggle directions, and keep the scenarios independent.

The test opens the map activity for two stations. For each it checks the title text, the title-bar colour and the camera target and zoom. Only for the first station, 125 on line "1", does it go on to tap the station, transfer and timetable buttons and inspect the intents they start. For the second station, 605 on line "K6", it taps the favourite button once, confirms the key is gone, and moves on. Its three navigation buttons are never pressed.

That leaves a real hole. The helper assertNext compares the started intent's extras against the literals "125" and "1". Its own comment says every screen from the first station must carry those values. A bug where the activity kept stale extras, or read the line from a default instead of the intent, would pass as long as the first station happened to be the default. The second station is exactly the case that would catch it, and the helper as written cannot check it. So the helper needs to take the expected station id and subway id from its caller. The first station's calls then pass "125" and "1" explicitly and lose nothing.

The favourite button has a similar gap. Station 125 starts absent and gains a fourteen-digit timestamp. Station 605 starts with "20240301120000" and loses it. Each direction is exercised once, on different activities, so nothing shows that a single activity toggles back. If the activity read the saved state once at creation and always wrote the opposite of that, it would pass today. I want each station tapped twice. 125 should be saved and then removed again. 605 should be removed and then saved afresh, with a value matching the same fourteen-digit pattern the first station is held to. A fixed-format timestamp is what the existing check asserts, so I reuse it rather than inventing a looser one.

While I am there, a favourite tap should not navigate anywhere. After the two taps on each station, the shadow's next started activity should be null. This also keeps the later assertNext calls honest: whatever they pop really came from the button just pressed, not from something queued earlier by the favourite button.

The second question is structure. Everything currently sits in one method. The preferences are seeded for 605 before 125 is even opened, and a comment explains why one station starts saved and the other absent. Once both stations run the full sequence, this setup becomes confusing, and a failure on the first station hides whether the second works. I would split the work into three tests: one per station and one for the activity with no extras. Robolectric gives each test a fresh application, so shared preferences probably start empty in each. The 125 test can state that up front by asserting the key is absent, instead of relying on it silently. The 605 test seeds its own entry. The seeding comment moves into each test and describes only its own starting state.

I considered keeping one method and looping over a small table of station data. But the two stations differ in their starting favourite state and in what the transfer check can say, so a table would need flags that obscure more than they save. Separate methods in the file's existing style read more plainly and fail independently.

The transfer screen needs care. For 125 the test already requires the railportalUrl extra to end with "parmRailOprIsttCd=S5&parmLnCd=1&parmPrprStinCd=125", and that check stays exactly as is. For 605 I do not know the operator code or how the line code is written for that line. Guessing a full suffix would make the test encode an assumption rather than a fact. What I can say with confidence is that the URL must exist and must not still point at station 125. That catches the stale-state bug without inventing values. The intent's component and its "605" / "K6" extras are checked by the generalised helper like every other screen.

I also make the helper fail clearly when no activity was started at all. Today a missing intent surfaces as a null pointer on getComponent. With an assertNotNull naming the expected screen's simple name, a broken button reports which screen never opened.

Take two concrete cases. After tapping the station button on the 605 activity, the old helper would compare "605" against "125" and fail, so it could not be used at all. The new call assertNext(dongnae, StationActivity.class, "605", "K6") passes only if the intent names StationActivity and carries both values. For favourites, a second tap on the 125 activity must leave pref.contains("125") false. A second tap on 605 must leave pref.getString("605", "") matching \d{14}, so a value like "20240301120000" or a fresh timestamp passes and an empty string fails.

The no-extras case moves into its own test unchanged: the map's camera position must still be null. The open helper is untouched, since its title, colour and camera checks already apply to both stations. The class comment at the top describes the old flow, where only the first station's navigation buttons are tapped, so it has to be rewritten to describe both stations' buttons and the two-way favourite toggling. The helper's comment also has to stop naming the first station. No check is loosened: every assertion that exists today still runs, with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Opens KakaoMapActivity for two stations and checks the title text, the title colour and the map
- * camera against known coordinates at zoom 16. For the first station it taps the title-bar buttons
- * in turn, expecting a saved favourite and StationActivity, RailportalActivity and
- * TimetableActivity intents that carry the same station and line. The second station is saved as a
- * favourite beforehand, and a tap must remove it. A final activity with no extras must leave the
- * camera unset.
+ * camera against known coordinates at zoom 16. For each station it taps the title-bar buttons in
+ * turn, expecting StationActivity, RailportalActivity and TimetableActivity intents that carry that
+ * station and line. The favourite button is tapped twice on each and must start no screen: the
+ * first station starts unsaved and must be saved then removed, the second starts saved and must be
+ * removed then saved again. A final activity with no extras must leave the camera unset.
  */
 package com.quanovo.subwaybusan.activity;
 
@@ -33,27 +33,52 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void centresOnTheStationAndLinksItsScreens() {
+    public void seomyeonCentresOnTheStationAndLinksItsScreens() {
         SharedPreferences pref = context.getSharedPreferences("dwjhPref1", 0);
-        // Station 605 starts saved so that its favourite tap below removes it, while 125 starts
-        // absent so its tap adds it.
-        pref.edit().putString("605", "20240301120000").commit();
+        // Station 125 starts absent, so the first favourite tap adds it and the second removes it.
+        assertFalse(pref.contains("125"));
 
         KakaoMapActivity seomyeon = open("125", "1", 35.1578, 129.0599, R.color.line_1, "서면");
         seomyeon.findViewById(R.id.btnFavorite).performClick();
         assertTrue(pref.getString("125", "").matches("\\d{14}"));
+        seomyeon.findViewById(R.id.btnFavorite).performClick();
+        assertFalse(pref.contains("125"));
+        assertNull(shadowOf(seomyeon).getNextStartedActivity());
         seomyeon.findViewById(R.id.station).performClick();
-        assertNext(seomyeon, StationActivity.class);
+        assertNext(seomyeon, StationActivity.class, "125", "1");
         seomyeon.findViewById(R.id.transfer).performClick();
-        assertTrue(assertNext(seomyeon, RailportalActivity.class).getStringExtra("railportalUrl")
+        assertTrue(assertNext(seomyeon, RailportalActivity.class, "125", "1").getStringExtra("railportalUrl")
                 .endsWith("parmRailOprIsttCd=S5&parmLnCd=1&parmPrprStinCd=125"));
         seomyeon.findViewById(R.id.today).performClick();
-        assertNext(seomyeon, TimetableActivity.class);
+        assertNext(seomyeon, TimetableActivity.class, "125", "1");
+    }
+
+    @Test
+    public void dongnaeCentresOnTheStationAndLinksItsScreens() {
+        SharedPreferences pref = context.getSharedPreferences("dwjhPref1", 0);
+        // Station 605 starts saved, so the first favourite tap removes it and the second saves it
+        // afresh.
+        pref.edit().putString("605", "20240301120000").commit();
 
         KakaoMapActivity dongnae = open("605", "K6", 35.2055, 129.0878, R.color.line_k6, "동래");
         dongnae.findViewById(R.id.btnFavorite).performClick();
         assertFalse(pref.contains("605"));
+        dongnae.findViewById(R.id.btnFavorite).performClick();
+        assertTrue(pref.getString("605", "").matches("\\d{14}"));
+        assertNull(shadowOf(dongnae).getNextStartedActivity());
+        dongnae.findViewById(R.id.station).performClick();
+        assertNext(dongnae, StationActivity.class, "605", "K6");
+        dongnae.findViewById(R.id.transfer).performClick();
+        String url = assertNext(dongnae, RailportalActivity.class, "605", "K6").getStringExtra("railportalUrl");
+        // The exact code for this line is not pinned here; it must at least not point at 125.
+        assertNotNull(url);
+        assertFalse(url.contains("parmPrprStinCd=125"));
+        dongnae.findViewById(R.id.today).performClick();
+        assertNext(dongnae, TimetableActivity.class, "605", "K6");
+    }
 
+    @Test
+    public void leavesTheCameraUnsetWithoutAStation() {
         // Without a station the map is never asked for.
         KakaoMapActivity none = Robolectric.buildActivity(KakaoMapActivity.class,
                 new Intent(context, KakaoMapActivity.class)).setup().get();
@@ -81,14 +106,15 @@
     }
 
     /**
-     * Every screen opened from the first station must carry stationId "125" and subwayId "1". The
+     * Every screen opened from a station must carry that station's stationId and subwayId. The
      * intent is returned so callers can check further extras.
      */
-    private static Intent assertNext(KakaoMapActivity activity, Class<?> screen) {
+    private static Intent assertNext(KakaoMapActivity activity, Class<?> screen, String stationId, String subwayId) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals("125", next.getStringExtra("stationId"));
-        assertEquals("1", next.getStringExtra("subwayId"));
+        assertEquals(stationId, next.getStringExtra("stationId"));
+        assertEquals(subwayId, next.getStringExtra("subwayId"));
         return next;
     }
 }
